Every second tap in the word search resets the background of all 100 letter cells, even though at most the first tapped cell and the cells of a newly found word can have changed. Each reset replaces a view's background and invalidates it, so every pick does about a hundred times the view work it needs. The highlighting the player sees should stay exactly as it is now.

Today the first tap of a pick paints its cell yellow, and the second tap resolves the pick. Whatever the outcome, the end of `tap` loops over all `cells.length` cells and calls `setBackgroundColor` on each, choosing 0xFFA5D6A7 for marked cells and 0 for the rest. That loop does two jobs: it clears the yellow of the first tap, and it paints the cells of a word that was just found. Every other cell already has exactly the colour the loop gives it. On Android, each `setBackgroundColor` call installs a fresh colour drawable and invalidates the view, so one pick touches a hundred views in the grid when at most a handful differ.

Only two sets of cells can change colour during a second tap. The first is the cell in `first`, which is the only cell that is ever yellow, because the second tap is never highlighted. The second is the `line` of a word that `found.add` has just accepted. I want to paint exactly those. Right after `line(first, cell)` and before `first` is reset, I restore the first cell to the colour `marked` gives it at that moment: green if an earlier word covers it, clear otherwise. Inside the branch that sets `marked[i]` for the new word, I paint each of those cells green in the same loop. Because the marking runs after the restore, a first cell that belongs to the newly found word ends up green. The full repaint at the end of `tap` then goes away. The comment on `marked` talks about "every repaint in tap", so it has to describe the new behaviour. I prefer this over keeping the loop and skipping cells whose colour is unchanged, because that would mean reading state back from the views or keeping a second array of painted colours, just to rediscover the two cases the logic already knows.

Take a miss, where the player taps cell 23 and then cell 56 and the letters spell no hidden word. Today that is one yellow paint on the first tap and then 100 repaints. With the change it is one paint on the first tap and one on the second, which clears cell 23. Now take a hit on a four-letter word from 23 to 56. Today it is 100 repaints again. With the change it is one restore of cell 23 and four green paints on 23, 34, 45 and 56, so cell 23 briefly goes clear and then green within the same call.

The edge cases keep their behaviour. Tapping the same cell twice gives a one-cell line, so that cell is restored. A pair of cells off any line returns null, and only the first cell is cleared. A second find of a word already in `found` makes `add` return false, so nothing new is marked and only the first cell is cleared. When the last word is found, `finish()` now runs after the painting; before, the full repaint ran after it.

A test should check that after a miss the first cell's background is clear and a previously found word's cells are still green. It should also check that after a find, exactly the cells of that word are green.

@@ -62,7 +62,8 @@
      */
     final Set<String> found = new HashSet<>();
     /**
-     * Cells of found words, painted green on every repaint in tap.
+     * Cells of found words; tap paints them green when found and keeps them green when it clears
+     * the first tap of a pick.
      */
     private final boolean[] marked = new boolean[SIZE * SIZE];
     private final TextView[] letters = new TextView[SIZE * SIZE];
@@ -182,6 +183,9 @@
             return;
         }
         int[] line = line(first, cell);
+        // Only the first tap's cell carries the yellow, so only it needs clearing; a cell of an
+        // earlier found word goes back to green.
+        letters[first].setBackgroundColor(marked[first] ? 0xFFA5D6A7 : 0);
         // Reset before the check, so a miss or a pair off any line starts a fresh pick.
         first = -1;
         if (line != null) {
@@ -193,8 +197,10 @@
             }
             // found.add is false for a word already found, so a second find changes nothing.
             if (ends.containsKey(word.toString()) && found.add(word.toString())) {
+                // Only the new word's cells change colour; every other cell keeps its paint.
                 for (int i : line) {
                     marked[i] = true;
+                    letters[i].setBackgroundColor(0xFFA5D6A7);
                 }
                 showWords();
                 // When the last word is found, 10 points go to the shared total and the screen
@@ -207,11 +213,6 @@
                 }
             }
         }
-        // Repaints every cell, which clears the yellow of the first tap and keeps found words
-        // green.
-        for (int i = 0; i < cells.length; i++) {
-            letters[i].setBackgroundColor(marked[i] ? 0xFFA5D6A7 : 0);
-        }
     }
 
     private void showWords() {
